Writing a field set re-reads and re-casts the adapter's writer for every field, and again for each field inside nested groups. Serialization is a hot path, so this repeated work should go. The bytes written and the handling of empty sets must stay the same.

writeTo fetches polymorphicAdapter.value and casts it to WireWriter inside the loop, so the cost is paid once per field. The writer calls in the loop body probably keep the runtime from proving that the value is unchanged, so the load and type check are likely to be real work each time. The loop also goes back to this.count, this.tags and this.values on every pass. A nested group is written by calling writeTo with the adapter, so its fields repeat all of this one level down.

Moving the cast above the loop would fix the flat case but still repeat it for every non-empty group. I would rather resolve the writer once in writeTo and pass it to a private method that does the loop and recurses on itself. The public signature stays as it is, so callers are unaffected. Inside that method I hold count, tags and values in locals, which assumes nobody appends to the set while it is being written; that is probably already the rule.

Take a set with three varint fields and one group holding two varint fields. Today the cast runs four times at the top level and twice in the group, six in all. With the writer handed down it runs once, and the fields and the group's start and end tags go out in the same order. For a set with count 0, writeTo today returns without touching the adapter, so even a null adapter is harmless. I keep that check ahead of the cast for this reason. The inner method has its own check, so an empty nested group still puts nothing between its two tags.

The comment in the group branch says the nested set goes through the same adapter, which has to become the writer. A test should pin the output for a set with a group inside a group, for an empty group between two ordinary fields, and for an empty top-level set given an adapter whose value is not a WireWriter, which must still do nothing.

@@ -108,11 +108,20 @@
 
     public final void writeTo(PolymorphicAdapter polymorphicAdapter) {
         if (this.count != 0) {
-            for (int i = 0; i < this.count; i++) {
-                int tag = this.tags[i];
-                Object value = this.values[i];
-                // The adapter's value must hold a WireWriter, and it is cast once for each field.
-                WireWriter wireWriter = (WireWriter) polymorphicAdapter.value;
+            // The adapter's value must hold a WireWriter. It is cast once here, and nested groups
+            // reuse the same writer. An empty set never touches the adapter.
+            writeFields((WireWriter) polymorphicAdapter.value);
+        }
+    }
+
+    private void writeFields(WireWriter wireWriter) {
+        int count = this.count;
+        if (count != 0) {
+            int[] tags = this.tags;
+            Object[] values = this.values;
+            for (int i = 0; i < count; i++) {
+                int tag = tags[i];
+                Object value = values[i];
                 int fieldNumber = tag >>> 3;
                 int wireType = tag & 7;
                 if (wireType == 0) {
@@ -123,9 +132,9 @@
                     wireWriter.writeBytes(fieldNumber, (ByteSequence) value);
                 } else if (wireType == 3) {
                     // Wire type 3 opens the group and wire type 4 closes it, with the nested set
-                    // written between them through the same adapter.
+                    // written between them through the same writer.
                     wireWriter.writeTag(fieldNumber, 3);
-                    ((TaggedFieldSet) value).writeTo(polymorphicAdapter);
+                    ((TaggedFieldSet) value).writeFields(wireWriter);
                     wireWriter.writeTag(fieldNumber, 4);
                 } else if (wireType == 5) {
                     wireWriter.writeFixed32(fieldNumber, ((Integer) value).intValue());
